Every like control in the community list is throttled by the same fixed 500 ms interval from the annotation on the like listener's onClick. A screen that wants a longer pause between like taps, or wants no throttling at all, cannot get it without changing the shared value for everyone. The adapter should be able to give a like listener its own minimum interval when it creates it. Zero should mean every tap goes through. Listeners created as today must keep the annotated 500 ms behaviour exactly, so existing callers see no difference.

Today the interval that gates a like tap comes from one place only. aroundClick reads `clickInterval.value()` from the ClickInterval annotation, which is 500 on onClick. It passes that value and the join point target to the aspect's inline check. If the check says yes, performClick runs, and then the report tag on the view is read. The listener itself carries only the adapter and the item, so the same value applies to every listener of this class.

That leaves no way to pick a different pacing per control. Like toggles are a place where that matters. One screen may want to rate-limit aggressively because every tap hits the server. Another, such as a test harness or a screen with its own debounce, may want taps passed straight through. The annotation is compile-time and shared, so it cannot express this.

I'll add the option at construction time, because that is where the adapter already decides which item and adapter the listener serves. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel of -1, held in a public constant. A new final field records the chosen interval in milliseconds. Any negative value means "use the annotation", zero means "no throttling", and a positive value replaces the 500. The adapter keeps calling `new PictureOneLikeClickListener(this, bean)`, so it gets the annotated behaviour, unchanged.

I considered changing the signature of aroundClick to take the interval as a parameter. It is public and static, though, and other code may plausibly reach it, so I keep its parameter list. It already receives the listener, so it can read the override from there. A small static helper, resolveInterval, picks the listener's value when it is zero or more and otherwise falls back to `clickInterval.value()`. Keeping that choice in one named place also makes it easy to test without a join point.

For zero I short-circuit instead of handing 0 to the aspect. I do not know for certain how the check treats a zero interval. It probably compares elapsed time against the value and would let everything through, but that depends on its internals and on state it keeps per target. An explicit `value == 0L ||` before the call makes "zero means every tap" true by construction. It also means the aspect records nothing for that tap. The target is still fetched as before, which is harmless.

A side effect of the helper is that when an override is set, the annotation's value is never read. If the cached annotation lookup ever came back null, an overriding listener would still work, while a default one would fail just as it does today. That does not change current behaviour, so I leave the onClick lookup and its caching alone.

Once the check allows a tap, the rest of the path is untouched. performClick still reads `item.getStatusInfo().getIsLiked()` at the moment of the tap and sends its inverse with the article id. The same broad catch still prints a missing status info, and the ReportViewClick tag is reported afterwards as before. The only difference is which number decides whether that path runs.

Two examples. A listener built with the two-argument constructor has clickIntervalMs of -1. resolveInterval returns 500, the check receives (aop, 500, target), and that matches today exactly. A listener built with (adapter, bean, 0) resolves to 0, `allowed` is true without consulting the aspect, and two taps 100 ms apart both call onLikeClick. With 1000, the check receives (aop, 1000, target), so a second tap 600 ms later is presumably rejected where today it would pass.

Comments need mending. The class header says aroundClick uses the cached ClickInterval value, which is no longer the whole story. It should mention the per-listener interval and the zero bypass. The comment above the value read in aroundClick says the value is read from the annotation, and it must say the listener's value wins when it is zero or more. The new field and constructor get short docs stating the negative, zero and positive meanings, so callers do not have to read aroundClick.

A test should pin down several things. resolveInterval returns the annotation value for -1 and for other negatives such as -5. It returns 0 for 0 and 1000 for 1000. The two-argument constructor stores the sentinel. With an interval of zero, repeated onClick calls reach the item click listener every time without depending on the aspect. The onLikeClick arguments should stay identical across all intervals: the article id and the negated liked flag.

@@ -2,8 +2,9 @@
  * Forwards a tap on a community item's like control to the adapter's item click listener with the
  * article id and the inverse of the item's current liked state. Each click becomes a join point
  * built from the static part set at class load. aroundClick consults the aspect's check with the
- * cached ClickInterval value and, if allowed, calls performClick. It then reports the click from
- * the view's ReportViewClick tag.
+ * listener's own interval, or with the cached ClickInterval value when none was given, and, if
+ * allowed, calls performClick. An interval of zero lets every tap through without the check. It
+ * then reports the click from the view's ReportViewClick tag.
  */
 package app.ui.adapter.click;
 
@@ -29,11 +30,31 @@
      */
     public final CommunityListItemBean item;
     public final CommunityListAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this listener. A negative value
+     * means the ClickInterval value on onClick applies; zero lets every tap through.
+     */
+    public final long clickIntervalMs;
 
     public PictureOneLikeClickListener(CommunityListAdapter adapter, CommunityListItemBean item) {
+        this(adapter, item, USE_ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own tap interval instead of the annotated one. Pass a negative
+     * value to keep the annotated interval, or zero to disable throttling for this control.
+     */
+    public PictureOneLikeClickListener(CommunityListAdapter adapter, CommunityListItemBean item,
+            long clickIntervalMs) {
         this.adapter = adapter;
         this.item = item;
+        this.clickIntervalMs = clickIntervalMs;
     }
+
+    /**
+     * Interval value meaning that the ClickInterval annotation on onClick decides the pacing.
+     */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
 
     /**
      * Shared by all instances and set once when the class is initialized.
@@ -83,17 +104,21 @@
 
     public static final void aroundClick(PictureOneLikeClickListener listener, View v, JoinPoint joinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // Read from the annotation on onClick, 500 here, and passed to the check together with the
+        // The listener's own interval applies when it is zero or more; otherwise the value comes
+        // from the annotation on onClick, 500 here. It is passed to the check together with the
         // target.
-        long value = clickInterval.value();
+        long value = resolveInterval(listener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(
-                clickIntervalAop, value, target)) {
+        // A zero interval lets every tap through without asking the aspect.
+        boolean allowed = value == 0L
+                || ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(
+                        clickIntervalAop, value, target);
+        if (allowed) {
             try {
             // The array holds the one argument given to makeJP, so the cast to View sees either v
             // or null.
@@ -136,6 +161,17 @@
         }
      }
 
+    /**
+     * Returns the interval a tap is checked against: the listener's own value when it is zero or
+     * more, otherwise the value of the ClickInterval annotation on onClick.
+     */
+    static long resolveInterval(PictureOneLikeClickListener listener, ClickInterval clickInterval) {
+        if (listener.clickIntervalMs >= 0L) {
+            return listener.clickIntervalMs;
+        }
+        return clickInterval.value();
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows the argument unchanged; the inferred RuntimeException type keeps checked
